CollapseManeuversInfo carries a collapsed maneuver and the one that follows it, but its constructor takes every value by position. Code that already holds the result for the following maneuver must unpack it and pass the values back one by one, and a swapped distance and delay still compiles. The "nothing to collapse" result is likewise a row of zeros, nulls and an unexplained -1. We want to build a result directly from the following one, have a ready-made empty result, and ask whether either maneuver is present. Existing constructor calls and getters must keep working unchanged.

The class is a plain carrier for two parallel groups of values: the maneuver being collapsed, and the one after it. The constructor's own comment admits the weak point: arguments are positional, neighbours share types, and a swapped pair still compiles. The second group mirrors the first, so the same trap is there twice in a single call.

What makes this more than a style complaint is how the second group gets filled. RouteInformationImpl takes a result called subInfo, reads its distance, time, delay, stack flag and maneuver into locals, and then passes locals like those on as the second group of a new object. That is a purely mechanical move: the first group of one result becomes the next group of another. The class knows both shapes, yet each caller has to spell out the mapping by hand.

A concrete case shows the risk. Suppose the following result has distance 120.0, time 9, delay 1.5, stack true and position 4, and the outer values are distance 300.0, time 20, delay 0.0, stack false and position 3. If a caller writes 1.5, 9, 120.0 for the second group, it compiles today, and getAddDistanceNext returns 1.5 while getAddDelayNext returns 120.0. PositionProcessor reads that distance as its stack distance, so a slip like this would probably surface as odd guidance rather than as a failure.

I want a second constructor that takes the first group as before and then the following CollapseManeuversInfo as a whole. With the same inputs it reads 120.0, 9, 1.5, true, the maneuver and 4 straight from the other object's fields, so getAddDistanceNext returns 120.0 and getAddDelayNext returns 1.5. The mapping is written once, next to the fields it maps. The outer distance and delay are still positional, so this does not remove every chance of a swap, but it removes the half that carries no new information.

A builder with one named step per value is the obvious alternative, and I decide against it. It would address the outer group too, but it would still make callers copy the following values one at a time, and it adds the new risk of forgetting a step. It would also be a good deal of machinery for a class that only holds values. The chaining constructor fits the way results are actually produced, from the far end back towards the base maneuver.

Some of the following result is lost on purpose. Its base maneuver has no counterpart in the next group, and its own next group would be a third level that this class has no room for. Both are ignored, and the constructor comment needs to say so, because a reader might otherwise expect a chain of arbitrary depth. Keeping a reference to the whole following object would offer that depth, but it would hold every later result in memory and change what the class represents.

The new constructor should hand over to the existing one through this(...) rather than assign fields itself. That keeps the statement that fields are set only there true, and it means the two ways of building cannot drift apart. The two constructors differ in their number of arguments, so calls that pass null for a maneuver stay unambiguous and every existing call resolves as it does now.

Then there is the empty result. RouteInformationImpl builds it from zeros, false, nulls and -1 in both groups. I add NONE with exactly those values, and NO_MANEUVER for the -1, so the position has a name and the comments on the two position fields can refer to it. The value stays -1, so anything that compares against the literal still agrees. Since an instance never changes, one shared object is safe to hand out. The one difference from building a fresh object is identity, and it is improbable that anyone depends on two empty results being distinct objects.

NONE is also what a caller passes when no maneuver follows. Chaining onto it gives a next group of 0.0, 0, 0.0, false, null and -1, the same as writing those values out. I do not treat a null following result as empty: null there more likely means a lookup was forgotten, and the field access fails at once with a NullPointerException. The comment should point at NONE so the right choice is easy to find.

The last gap is presence. DataSource compares getManeuver() and getManeuverNext() with null to find out whether there is something to announce. I add hasManeuver and hasManeuverNext, which ask that same question of the same references. I deliberately do not base them on the position: the long constructor does not check that a null maneuver comes with -1, so the two could disagree, and the reference is what existing code already trusts. That is also why the class comment describes the pairing as a convention and not as something enforced.

No caller has to move at once. The long constructor keeps its signature, the getters keep their results, and the additions are only additions. Switching RouteInformationImpl to the shorter constructor and to NONE is a natural follow-up, though it still has to be checked there that the locals are not adjusted between being read from subInfo and being passed on. If they are, that call should stay as it is.

A test should pin down the mapping with six values that are all different from the outer ones, such as the 120.0, 9, 1.5, true and 4 above, and check each next getter as well as the first group. It should give the following result a next group of its own and confirm that none of it leaks through. For NONE it should check both positions against -1 and both presence questions for false, and finally it should chain onto NONE and expect hasManeuver to be true and hasManeuverNext to be false.

@@ -5,9 +5,23 @@
 /**
  * An internal class used to collapse some of the maneuvers
  * to a new maneuver.
- *
+ * <p>
+ * An instance holds two groups of values: one for the maneuver being collapsed and one for
+ * the maneuver that follows it. By convention a group without a maneuver has a null
+ * reference and {@link #NO_MANEUVER} as its position.
  */
 public class CollapseManeuversInfo {
+	/** The position used when a group has no maneuver */
+	public static final int NO_MANEUVER = -1;
+
+	/**
+	 * The result when there is nothing to collapse: no base maneuver, and no maneuver in
+	 * either group.
+	 */
+	public static final CollapseManeuversInfo NONE = new CollapseManeuversInfo(
+			0.0, 0, 0.0, false, null, null, NO_MANEUVER,
+			0.0, 0, 0.0, false, null, NO_MANEUVER);
+
 	/* Stores the base maneuver's remaining distance before the collapsing maneuver */
 	private double addDistance;
 	/* Stores the base maneuver's remaining time before the collapsing maneuver */
@@ -21,7 +35,8 @@
 	private NavManeuver baseManeuver;
 	/* Stores a reference of the maneuver being collapsed */
 	private NavManeuver maneuver;
-	/* Stores the position of the maneuver being collapsed in the route maneuver list */
+	/* Stores the position of the maneuver being collapsed in the route maneuver list,
+	 * or NO_MANEUVER */
 	private int maneuverNum;
 
 	/* Stores the next base maneuver's remaining distance before the collapsing maneuver */
@@ -35,7 +50,8 @@
 
 	/* Stores a reference of the next maneuver */
 	private NavManeuver maneuverNext;
-	/* Stores the position of the next maneuver being collapsed in the route maneuver list */
+	/* Stores the position of the next maneuver being collapsed in the route maneuver list,
+	 * or NO_MANEUVER */
 	private int maneuverNumNext;
 
 	/**
@@ -43,6 +59,9 @@
 	 * are positional, and neighbours share types (double, int, double, two maneuvers, two
 	 * positions), so a swapped pair still compiles. The Next group mirrors the first for the
 	 * following maneuver.
+	 * <p>
+	 * When the result for the following maneuver is already at hand, prefer the constructor
+	 * that takes it whole, so that the Next group does not have to be copied by hand.
 	 */
 	public CollapseManeuversInfo(double addDistance, int addTime, double addDelay, boolean stack,
 			NavManeuver baseManeuver, NavManeuver maneuver, int maneuverNum,
@@ -62,6 +81,23 @@
 		this.stackNext = stackNext;
 		this.maneuverNext = maneuverNext;
 		this.maneuverNumNext = maneuverNumNext;
+	}
+
+	/**
+	 * Builds a result on top of the one for the following maneuver. The first group of
+	 * <code>following</code> becomes the Next group here. Its base maneuver and its own Next
+	 * group are not kept, as only one maneuver ahead is stored.
+	 *
+	 * @param following the result for the following maneuver, or {@link #NONE} if no maneuver
+	 *        follows; must not be null
+	 */
+	public CollapseManeuversInfo(double addDistance, int addTime, double addDelay, boolean stack,
+			NavManeuver baseManeuver, NavManeuver maneuver, int maneuverNum,
+			CollapseManeuversInfo following) {
+		this(addDistance, addTime, addDelay, stack,
+				baseManeuver, maneuver, maneuverNum,
+				following.addDistance, following.addTime, following.addDelay, following.stack,
+				following.maneuver, following.maneuverNum);
 	}
 
 	public double getAddDelay() {
@@ -94,6 +130,10 @@
 	public NavManeuver getManeuverNext() {
 		return maneuverNext;
 	}
+	/**
+	 * The position is {@link #NO_MANEUVER} in a result without a maneuver, such as
+	 * {@link #NONE}, so check {@link #hasManeuver()} before using it as an index.
+	 */
 	public int getManeuverNum() {
 		return maneuverNum;
 	}
@@ -109,4 +149,19 @@
 	public boolean getStackNext() {
 		return stackNext;
 	}
+
+	/**
+	 * Tells whether there is a maneuver being collapsed. This looks at the maneuver
+	 * reference, not at its position.
+	 */
+	public boolean hasManeuver() {
+		return maneuver != null;
+	}
+	/**
+	 * Tells whether another maneuver follows the one being collapsed. This looks at the
+	 * maneuver reference, not at its position.
+	 */
+	public boolean hasManeuverNext() {
+		return maneuverNext != null;
+	}
 }
